When the visible range of the stock list changes, the market id lookup covers up to 8 extra rows above and 8 below, whichever way the user is scrolling. Half of that allowance goes to rows just passed, so a steady scroll runs into unresolved rows sooner than necessary.

Please make the extra rows follow the scroll direction: 12 ahead and 4 behind, on both the price tabs and the K-line tab. Keep the even 8 and 8 when no direction is known yet, including after the data is cleared, or when fewer than 8 rows remain ahead.

The two methods that widen a lookup beyond the visible rows are handleRequestTargetStock and handleRequestTargetStockForKline. Both compute beginPos as firstPos minus 8, or 0 near the top, and endPos as lastPos plus 8, or the last index near the bottom. They then walk the rows above the visible range and the rows below it. Nothing in that arithmetic knows how the user arrived at the range, so both sides always get the same allowance.

That is wasteful for the usual gesture on a long list, which is to keep scrolling one way. The 8 rows behind the visible range have just been on screen, while the 8 rows ahead are the ones about to need a market id. The lookup spends as much on the first group as on the second, and the reader reaches the end of the resolved rows earlier than the size of the batch requires.

Take a list of 100 rows, all of type 4, where the range moves from 10..17 to 20..27 and a lookup is made. Under the present lines beginPos is 12 and endPos is 35, so rows 12 to 19 and 28 to 35 are added to targetStockList. With the allowance following the scroll, rows 16 to 19 and 28 to 39 are added instead. Both batches hold 16 extra rows, but the second one reaches 4 rows further in the direction the user is going.

The total matters to me, so I split the same 16 rows as 12 and 4 rather than adding rows on top. Simply raising 8 to 12 on both sides would give the same reach ahead, but every lookup would then carry up to 24 extra rows, and half of them would still lie behind the reader. A 16 and 0 split would go too far the other way, because a small scroll back would immediately meet rows outside the batch. Keeping 4 rows behind covers that small correction.

The cost of this choice is a reversal. A user who scrolls down and then turns back has 4 resolved rows behind the range instead of 8, so a new lookup may come a little earlier. That lookup is then made with the direction pointing upwards, so the larger share goes to the side the user is now heading for. I think this is a fair price for the longer reach during steady scrolling.

The direction has to come from handleVisibleItemChange, since that is where each new range arrives. I remember the previous first and last positions and compare them with the new ones. The comparison belongs after the guard that rejects -1 and ranges past the end of mDatas, so that an invalid range never becomes the reference for the next one. It also has to run before the K-line and price branches, so that both use the updated direction.

Comparing only the first position is not enough. When the list moves down by part of a row, a new row can appear at the bottom while the top row is still partly visible, so firstPosition stays the same and only lastPosition grows. That is exactly a moment when an unresolved row may come into view. I therefore use the first position when it changes and fall back to the last position otherwise. If the range moves from 10..17 to 10..18, the move is 1 and the direction is down.

A repeated call with the same range says nothing about direction, so it keeps the one already known. On the very first call the stored positions are -1, and a difference against -1 would wrongly look like a downward scroll. The update is therefore skipped until a real previous range exists, and the first lookup uses the even 8 and 8 window as it does today.

The ends of the list need their own rule. If a downward scroll brings the range to 20..27 in a list of 30 rows, only 2 rows remain below, so an allowance of 12 on that side would be mostly unused while the rows above shrank to 4. The only way to go from there is soon back up. I therefore lean the window only when at least 8 rows remain ahead, and otherwise keep the even one. In this example the extra rows are 12 to 19 and 28 to 29, which is what the present bounds give.

The same rule protects the case where the list is swapped under the presenter, for instance by a tab change. I have not checked whether every such change goes through clearData. If one does not, an old position may be compared with a new one and the direction may be wrong for one lookup. When the new list opens at position 0, the apparent upward move finds no rows ahead, so the window stays even. In the middle of a list the worst result is a 4 row allowance on one side for that lookup.

clearData already empties mHQReqStockList and mXianJiaMap so that lookups start again. The remembered range and direction describe the list being thrown away, so they are reset in the same place. The next range after a clear is then treated like the first one, with no direction carried over.

The two collecting methods differ only in which rows they accept: types 4 and 7 for prices, and type 12 rows with a null marketId for K-line. Changing the bounds separately in each would mean keeping the same direction logic twice, and the two tabs could drift apart. I move the range calculation and the walk into shared private methods and let each caller pass its own test on the row type and stock. The check that extData is a QingCangStockOriginalDataEntity stays in the shared walk, and visible rows are still skipped because the need checks handle them. Rows above are still collected before rows below.

The signatures of the two collecting methods and of handleVisibleItemChange stay as they are, so the page that constructs HSQingCangStocksPresenter with itself needs no change. The description at the top of the source says 8 rows on either side, which would no longer be true in general, so I rewrite that sentence to give the leaning window and its fallback.

A test should drive handleVisibleItemChange with a 100 row list and look at the stocks handed to the model. The first range should give 8 rows on each side, a move down should give 4 above and 12 below, and a move up should give the mirror image. Further cases should cover a range close to each end, an unchanged range that keeps its direction, a change in the last position alone, and a range after clearData that is even again. The K-line tab needs the same direction cases, with some rows that already have a marketId to confirm that they are still left out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of stock rows' live prices and K-line previews current as the user scrolls. When
  * the visible range changes, handleVisibleItemChange collects the stock rows on screen plus up to
- * 8 rows on either side and asks the model for their market ids. The main-thread handler passed to
+ * 12 rows ahead of the scroll and 4 behind it (8 on either side when the direction is unknown or
+ * the list end is near) and asks the model for their market ids. The main-thread handler passed to
  * the model in init receives message 1005 with the resolved stocks. On tab 5 it writes the ids
  * into the K-line beans and loads K-line data for visible rows; on other tabs it builds a price
  * request text. Prices arriving in receiveHangqingData go into mXianJiaMap and are pushed into
@@ -69,6 +70,18 @@
      * avoid repeat lookups, and clearData empties it.
      */
     private var mHQReqStockList: MutableList<EQBasicStockInfo> = LinkedList() //行情请求过的股票
+    /**
+     * Last valid visible range seen by handleVisibleItemChange, -1 when there is none yet.
+     */
+    private var mPrevFirstPosition = -1
+    private var mPrevLastPosition = -1
+    private var mScrollDirection = 0 //滑动方向：大于0向下，小于0向上，0未知
+
+    private companion object {
+        const val EVEN_ROWS = 8 //方向未知或接近列表边缘时，上下各多加载的行数
+        const val AHEAD_ROWS = 12 //滑动方向一侧多加载的行数
+        const val BEHIND_ROWS = 4 //滑动反方向一侧多加载的行数
+    }
 
     init {
         // Bound to the main looper, so message handling and the list updates it triggers run on
@@ -297,6 +310,46 @@
     }
 
     /**
+     * 根据滑动方向计算可见区域上下多加载的范围（包含可见区域）
+     */
+    private fun getLookAroundRange(firstPos: Int, lastPos: Int, rowCount: Int): IntRange {
+        var rowsAbove = EVEN_ROWS
+        var rowsBelow = EVEN_ROWS
+        // Leans only while enough rows remain ahead; near an end the user can only turn back.
+        if (mScrollDirection > 0 && rowCount - 1 - lastPos >= EVEN_ROWS) {
+            rowsAbove = BEHIND_ROWS
+            rowsBelow = AHEAD_ROWS
+        } else if (mScrollDirection < 0 && firstPos >= EVEN_ROWS) {
+            rowsAbove = AHEAD_ROWS
+            rowsBelow = BEHIND_ROWS
+        }
+        return maxOf(firstPos - rowsAbove, 0)..minOf(lastPos + rowsBelow, rowCount - 1)
+    }
+
+    /**
+     * 收集可见区域上下符合条件的股票，isTarget的参数为行类型和股票数据
+     */
+    private fun collectStocksAroundVisible(
+        firstPos: Int,
+        lastPos: Int,
+        dataList: LinkedList<MultiTypeBaseEntity?>,
+        targetStockList: LinkedList<QingCangStockOriginalDataEntity>,
+        isTarget: (Int, QingCangStockOriginalDataEntity) -> Boolean
+    ) {
+        for (i in getLookAroundRange(firstPos, lastPos, dataList.size)) {
+            // Visible rows are skipped here because the isNeedRequestHQ checks handle them.
+            if (i in firstPos..lastPos) continue
+            val itemEntity = dataList[i]
+            val stockData = itemEntity!!.extData
+            if (stockData is QingCangStockOriginalDataEntity &&
+                isTarget(itemEntity.type, stockData)
+            ) {
+                targetStockList.add(stockData)
+            }
+        }
+    }
+
+    /**
      * 获取需要获取行情数据的目标股票
      *
      * @param firstPos
@@ -311,29 +364,8 @@
         targetStockList: LinkedList<QingCangStockOriginalDataEntity>
     ) {
         //当前可见的上下多加载部分数据
-        val beginPos = if (firstPos >= 8) firstPos - 8 else 0
-        // Extends the window by 8 rows but clamps at the last index: with 20 rows and lastPos 15,
-        // endPos is 19; with firstPos 5, beginPos is 0.
-        val endPos = if (dataList.size > lastPos + 8) lastPos + 8 else dataList.size - 1
-        for (i in beginPos until firstPos) {
-            val itemEntity = dataList[i]
-            if ((itemEntity!!.type == 4 ||
-                itemEntity.type == 7) &&
-                itemEntity.extData is QingCangStockOriginalDataEntity
-            ) {
-                targetStockList.add(itemEntity.extData as QingCangStockOriginalDataEntity)
-            }
-        }
-        // Visible rows are skipped here because isNeedRequestHQ has already added them to
-        // targetStockList.
-        for (i in (lastPos + 1)..endPos) {
-            val itemEntity = dataList[i]
-            if ((itemEntity!!.type == 4 ||
-                itemEntity.type == 7) &&
-                itemEntity.extData is QingCangStockOriginalDataEntity
-            ) {
-                targetStockList.add(itemEntity.extData as QingCangStockOriginalDataEntity)
-            }
+        collectStocksAroundVisible(firstPos, lastPos, dataList, targetStockList) { type, _ ->
+            type == 4 || type == 7
         }
     }
 
@@ -351,27 +383,10 @@
         dataList: LinkedList<MultiTypeBaseEntity?>,
         targetStockList: LinkedList<QingCangStockOriginalDataEntity>
     ) {
-        val beginPos = if (firstPos >= 8) firstPos - 8 else 0
-        val endPos = if (dataList.size > lastPos + 8) lastPos + 8 else dataList.size - 1
-        for (i in beginPos until firstPos) {
-            val itemEntity = dataList[i]
-            // Only type 12 rows that still lack a marketId are added to the window around the
-            // visible range.
-            if (itemEntity!!.type == 12 &&
-                itemEntity.extData is QingCangStockOriginalDataEntity &&
-                (itemEntity.extData as QingCangStockOriginalDataEntity).marketId == null
-            ) {
-                targetStockList.add(itemEntity.extData as QingCangStockOriginalDataEntity)
-            }
-        }
-        for (i in (lastPos + 1)..endPos) {
-            val itemEntity = dataList[i]
-            if (itemEntity!!.type == 12 &&
-                itemEntity.extData is QingCangStockOriginalDataEntity &&
-                (itemEntity.extData as QingCangStockOriginalDataEntity).marketId == null
-            ) {
-                targetStockList.add(itemEntity.extData as QingCangStockOriginalDataEntity)
-            }
+        // Only type 12 rows that still lack a marketId are added from the window around the
+        // visible range.
+        collectStocksAroundVisible(firstPos, lastPos, dataList, targetStockList) { type, stock ->
+            type == 12 && stock.marketId == null
         }
     }
 
@@ -584,6 +599,7 @@
     override fun handleVisibleItemChange(firstPosition: Int, lastPosition: Int) {
         // Ignores ranges with no visible item or a last index past the end of mDatas.
         if (firstPosition == -1 || lastPosition == -1 || mDatas.size <= lastPosition) return
+        updateScrollDirection(firstPosition, lastPosition)
         // Works on a copy so the checks and window scans see one consistent list.
         val itemDatas = LinkedList(mDatas)
         val targetStockList = LinkedList<QingCangStockOriginalDataEntity>()
@@ -611,6 +627,25 @@
                 getQingCangStockMarketId(targetStockList)
             }
         }
+    }
+
+    /**
+     * 根据可见范围的变化更新滑动方向
+     */
+    private fun updateScrollDirection(firstPos: Int, lastPos: Int) {
+        // A row can appear at the bottom while the first position is unchanged, so the last
+        // position decides in that case.
+        val move = if (firstPos != mPrevFirstPosition) {
+            firstPos - mPrevFirstPosition
+        } else {
+            lastPos - mPrevLastPosition
+        }
+        // The first range has nothing to compare with; an unchanged range keeps the direction.
+        if (mPrevFirstPosition != -1 && move != 0) {
+            mScrollDirection = move
+        }
+        mPrevFirstPosition = firstPos
+        mPrevLastPosition = lastPos
     }
 
     override fun buildMultiTypeAdapter(context: Context?): MultiTypeAdapter {
@@ -722,6 +757,10 @@
         // After clearing, the next visible-range change finds no stock requested, so lookups start
         // again.
         this.mHQReqStockList.clear()
+        // Positions of the old list say nothing about scrolling in the next one.
+        mPrevFirstPosition = -1
+        mPrevLastPosition = -1
+        mScrollDirection = 0
         mXianJiaMap.clear()
     }
 
